Cleanup after accounts disappear keeps task lists, categories and shared-user rows whose account name matches any current account, whatever that row's account type. Leftover rows from a removed account that shares a name with a remaining account of another type are never deleted. Retention should require a current account with the same name and the same type.

When no deleted account is passed in and some accounts remain, doWork builds one selection per table. It starts with the type not being "LOCAL" and then adds one "name != ?" term per existing account. The args array has existingAccounts.length + 1 slots: slot 0 holds "LOCAL" and the rest hold names. The comment there says it plainly: only names are compared. So a stale row survives as long as any current account has the same name, even when that account has a different type. This can happen easily, because one address can be signed in under several account types. The branch for a single deleted account already matches on name and type, so the two paths disagree about what identifies an account.

I want each existing account to protect only rows that carry both its name and its type. Each term becomes "AND NOT (name = ? AND type = ?)", with the per-table column names (tasklist_account_name/tasklist_account_type, or accountName/accountType). Every term now has two placeholders, so args grows to existingAccounts.length * 2 + 1. Account i binds its name at slot 2i+1 and its type at slot 2i+2. All three selections still have the same placeholder count, so one array still serves all three deletes. I keep the leading "LOCAL" term unchanged.

NULL handling changes. A row with a NULL name makes "name = ?" NULL, and then the NOT is NULL or true, so the row is deleted when its type is not "LOCAL" and differs from every current account's type. The old "name != ?" gave NULL for such a row, so it was never deleted. Account types are non-null for real accounts, so binding them is safe. The file header comment describes the name-only rule and needs to change to match.

Take one existing account "a" of type "X". Today a tasklist row with name "a" and type "Y" meets "type != 'LOCAL' AND name != 'a'" as false, so it is kept. With the new rule, "NOT (name = 'a' AND type = 'X')" is true, so it is deleted. A row with name "a" and type "X" is kept in both cases. A test should insert rows of both kinds plus a "LOCAL" row, then check that only the mismatched-type row disappears from each table.

@@ -2,7 +2,8 @@
  * Background job that removes task lists, categories and shared-user rows from the task provider
  * when their account is gone. If the input data holds a JSON-encoded Account, only that account's
  * rows are deleted, matched on both name and type. Otherwise it loads the current accounts and
- * deletes every row whose account type isn't "LOCAL" and whose name matches no current account.
+ * deletes every row whose account type isn't "LOCAL" and whose name and type pair matches no
+ * current account.
  * Every delete goes through a URI built by getPretendSyncAdapterUri, and every path returns
  * success, so WorkManager does not retry the job.
  */
@@ -66,18 +67,19 @@
                 StringBuilder tasklistsSelection = new StringBuilder("tasklist_account_type != ?");
                 StringBuilder categoriesSelection = new StringBuilder("accountType != ?");
                 StringBuilder sharedMicrosoftUsersSelection = new StringBuilder("accountType != ?");
-                // Slot 0 binds the type placeholder and slot i+1 binds the i-th name. For example,
-                // accounts "a" and "b" give "accountType != ? AND accountName != ? AND accountName
-                // != ?" with {"LOCAL","a","b"}. Only names are compared, so a row survives if its
-                // name equals any current account's name.
-                String[] args = new String[existingAccounts.length + 1];
+                // Slot 0 binds the "LOCAL" type placeholder, slot 2i+1 the i-th name and slot 2i+2
+                // the i-th type. For example, account "a" of type "X" gives "accountType != ? AND
+                // NOT (accountName = ? AND accountType = ?)" with {"LOCAL","a","X"}. A row survives
+                // only if both its name and its type equal those of a current account.
+                String[] args = new String[existingAccounts.length * 2 + 1];
                 args[0] = "LOCAL";
 
                 for(int i = 0; i < existingAccounts.length; i++) {
-                    tasklistsSelection.append(" AND tasklist_account_name != ?");
-                    categoriesSelection.append(" AND accountName != ?");
-                    sharedMicrosoftUsersSelection.append(" AND accountName != ?");
-                    args[i + 1] = existingAccounts[i].name;
+                    tasklistsSelection.append(" AND NOT (tasklist_account_name = ? AND tasklist_account_type = ?)");
+                    categoriesSelection.append(" AND NOT (accountName = ? AND accountType = ?)");
+                    sharedMicrosoftUsersSelection.append(" AND NOT (accountName = ? AND accountType = ?)");
+                    args[2 * i + 1] = existingAccounts[i].name;
+                    args[2 * i + 2] = existingAccounts[i].type;
                 }
 
                 // The three selections have the same number of placeholders, so one args array
